Every numbered sayHello method carries its own copy of the greeting and its own print call, although all of them are meant to write the same line. Nothing prints wrongly today, but nothing keeps them in step either: a correction to one leaves the others behind, and near-identical names such as sayHello1 and sayHello01 could quietly start to disagree. The line written by the sayHello family should be defined in one place, in both the padded and the unpadded numbering. Names, parameters and output must stay as they are. The printHello methods are out of scope.

The sayHello methods are public static, take a String array they never read, and each holds the statement that prints Hello to standard output. There are 53 of them: sayHello01 to sayHello37, then sayHello1 to sayHello9, then sayHello38 to sayHello44. The family makes one promise, the same single line whichever number is called, and that promise is currently written out 53 times.

I should be plain about what kind of defect this is. No call gives a wrong result now. The weakness is that the agreement between the methods is an accident of repetition: it holds only because every literal happens to match. The first person who adjusts the greeting, or where it is written, has to find every copy, and the compiler says nothing about one that is missed.

The numbering makes a miss more likely than usual. The names sayHello1 and sayHello01 differ only by a leading zero, and so do the other eight pairs up to nine. They sit in separate runs, the padded ones indented with spaces and the unpadded ones with tabs. Someone who corrects sayHello01 can easily believe that sayHello1 is dealt with too.

A concrete case shows it. Today sayHello01(null) prints Hello and sayHello1(null) prints Hello. If the literal in sayHello01 alone becomes "Hello!", the first call prints Hello! and the second still prints Hello, and both compile cleanly. Once the two share one print statement, the same adjustment made there reaches both calls, so they cannot part by oversight.

So I want one private static method, sayHello() without parameters, that holds the println call, and I want every numbered sayHello method to call it. It has to be static because the numbered methods are static and are callable without an activity object. It stays private because callers have no need of another public entry point in a class that already has plenty.

The name is safe beside the existing ones. Every numbered method has digits in its name and takes a String array, while the new one has neither, so there is no duplicate declaration and no ambiguous overload. It also reads naturally at the call site: sayHello07 simply says hello. Being private, it cannot clash with anything a subclass might declare either.

I considered a string constant instead. That would bring the wording together but leave 53 separate println calls, so the choice of stream and the fact that exactly one line is written would still be repeated. What these methods share is the whole action and not just the word, so a method is the better fit and costs no more at each place.

Another option is to let sayHello1 call sayHello01, sayHello2 call sayHello02 and so on. That closes the nine confusing pairs but leaves the padded methods and sayHello38 to sayHello44 with their own copies. It also makes one numbered method depend on another for no reason a reader could guess. Calling a common unnumbered method treats them all alike.

Dropping the unpadded names would be tidier on paper, but they are public and other code may probably call them. The same goes for folding everything into one method with a number argument. I keep every name, parameter list and return type as it stands, so any existing call still compiles and resolves to the same method.

The printHello group stays as it is. It is a family of its own, with its own parameter name, and its printHello1 has its own println call. Pulling it in would extend the reach of this work by 34 more methods, and the risk I care about, two spellings of the same number, belongs to the sayHello names. The cost is that a future change of greeting still has to consider printHello separately, and the comment above that group should say so.

Behaviour at the edges does not move. With sayHello10(null) the present body prints Hello once and never touches the array; the new body calls sayHello(), which prints Hello once, and the array is still never touched. With sayHello44(new String[] {"a", "b"}) the result is again a single Hello in both forms. An empty array is no different, since no element or length is read.

System.out is still looked up at the moment of each call, because the helper evaluates it inside its body and stores nothing. Anyone who redirects standard output before calling a method therefore gets the line in the redirected stream, as now. The only observable trace is one more frame on the stack during the print, which no reasonable caller depends on.

Some comments need attention. The one on sayHello10 claims that it uses nothing but System.out, which stops being true once it goes through the helper. The one on the printHello group says its body is identical to the sayHello bodies, which also becomes false, while the claim about equal output still holds. The comment above sayHello1 explains only how the numbering avoids a name clash, so I want it to state as well that padded and unpadded names write the same line.

A test should capture standard output, call each numbered sayHello method once with null, and expect exactly one Hello line per call. Nothing in these methods needs an activity, though the class extends a framework type, so the test still needs the Android classes to be loadable. The most valuable check compares each pair from sayHello1 and sayHello01 up to sayHello9 and sayHello09. A second pass with a non-empty array would pin down that the argument has no influence.

@@ -18,87 +18,95 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Writes the one line that every numbered sayHello method stands for. Change the greeting of
+     * the sayHello groups here and nowhere else, so that no two of them can disagree.
+     */
+    private static void sayHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Like every printing method in this class, it ignores its array argument, so null is accepted
      * and produces the same single line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
      * Static and stateless, so the call works even if no HelloActivity has ever been instantiated;
-     * it uses nothing but System.out.
+     * it uses nothing but the static sayHello(), which in turn needs only System.out.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -106,75 +114,75 @@
      * HelloActivity.sayHello20(null) prints Hello once.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        sayHello();
     }
 
     /**
@@ -193,8 +201,9 @@
     }
 
     /**
-     * The printHello group differs from the sayHello groups only in method and parameter names;
-     * the body and the output are identical.
+     * The printHello group writes the same line as the sayHello groups but does not go through
+     * sayHello(): each method here has its own println call, so a new greeting there does not
+     * reach this group.
      */
     public static void printHello1(String[] tem){
         System.out.println("Hello");
@@ -338,62 +347,63 @@
 	/**
 	 * The numbering here restarts at single digits and then jumps to 38, which avoids the names
 	 * sayHello01 through sayHello37 declared above; Java rejects a second method with the same
-	 * name and parameter list.
+	 * name and parameter list. Padded and unpadded names, such as sayHello01 and sayHello1, write
+	 * the same line because both go through sayHello().
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	/**
 	 * A new method added to this class must use a name not already taken by a method with a
 	 * String[] parameter; otherwise compilation fails with a duplicate-method error.
 	 */
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 	/**
 	 * Like the rest, it prints one line and returns, without reading or changing the activity or
 	 * the argument.
 	 */
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		sayHello();
 	}
 }
